The loader screen has grown repetitive and harder to read than it needs to be. Picking the channel logo is a six-branch if/else chain that repeats the same Picasso load-into-view call with only the drawable changing. The code that reveals the Watch button wraps its work in a runOnUiThread call that its own comment admits does nothing, and it buries the player launch inside a nested lambda. The screen should be simpler without any change in behaviour: same logo per code, same fallback, same 3 second delay, same player extras and the same finish-on-launch.

Today onCreate reads three extras, "embed", "name" and "logo", by calling getIntent() separately for each. It then picks a logo through an if/else chain over the codes 1 to 5 with an else branch. Every branch is the same statement, Picasso.get().load(...).into(binding.logo), and only the drawable differs: starsports, colorshd, starplus, aljazeera, aajtak, and discovery for anything else. The only real information in those thirteen lines is a small table from code to drawable. The loading logic around it is copied six times.

The duplication makes the code fragile. Adding a channel means copying one more branch and keeping the target view and the load call in step with the others. A typo in a single branch, such as loading into the wrong view, would affect only that channel and would be easy to miss. The comment above the logo extra has to explain "any other value uses the last one" because the fallback only shows up as the position of the final else.

I want two concerns kept apart. A small private method maps a logo code to a drawable resource id, and one Picasso call loads whatever that method returns. A switch on the code with a default branch states the table and the fallback directly, so I can move the comment next to it and name discovery instead of saying "the last one". The case labels are int literals compared against the logo parameter. The R.drawable values are only returned, never used as labels, so nothing depends on whether they are compile-time constants. Picasso's load already takes the resource int in the current code, so one call with the mapped id is the same call as before.

I considered a lookup array indexed by code minus one, with a bounds check for the fallback. It is shorter, but it hides the fallback in index arithmetic, and a mistake in the offset would quietly show the wrong logo. The switch reads like the chain it replaces and keeps each code next to its drawable.

The second piece of duplication is in nextActivity. The handler is built on Looper.getMainLooper(), so the delayed lambda already runs on the main thread, and the comment in nextActivity says so. Inside it, runOnUiThread runs its block at once on that thread, so the wrapper adds a level of nesting and does nothing. I drop it and set the loader and watch visibility directly. The comment that described the redundancy would then describe code that no longer exists, so I replace it with a short note at the postDelayed call saying the main-looper handler is why the views can be touched directly. The handler lambda also shrinks from a block to a single expression.

Because the method now only reveals the button, I rename it showWatchButton. It is private, so no other file can depend on the name. HomeActivity only builds an Intent to this class, and HomeActivityTest only checks the component class name, so neither is affected. The click listener currently holds the whole player launch inline. I move that into a private openPlayer method that builds the Intent to PlayerActivity, puts the embed value under "uri", starts it and calls finish(). The comment about finishing so that back from the player skips this screen moves into that method's doc. I keep the extra key "uri" exactly as it is because the player reads it. The "embed", "name" and "logo" keys also stay unchanged, since HomeActivity probably fills them.

Reading getIntent() once into a local is a minor cleanup that fits the same goal. The local named intent in onCreate does not clash with anything, because the player Intent now lives in its own method. The default of 1 for a missing "logo" extra stays exactly as it is.

For example inputs, a launch with logo 3 reaches the third branch today and loads starplus. With the new code, logoDrawable(3) returns R.drawable.starplus and the single Picasso call loads it into binding.logo. A launch with no "logo" extra gets 1 from getIntExtra, so starsports is loaded both before and after. A code of 0 or 7 falls through every comparison today and loads discovery, and in the switch it reaches default and returns discovery. Negative codes behave the same way.

Edge cases I need to watch are the timing and lifecycle ones, and none of them change. The delay is still 3000 ms on a main-looper Handler. The Watch button still only gets its listener after that delay. The click still starts the player before finish(). The back callback and ShowInterAd calls are untouched. One subtle point: dropping runOnUiThread changes nothing about ordering, because when runOnUiThread is called from the UI thread it runs the action synchronously and does not post it. The visibility changes therefore happen at the same moment as before.

A test should pin down the mapping so that later additions cannot break it silently. A Robolectric test of this activity can launch it with logo codes 1 through 5, plus an out-of-range value and a missing extra, and compare the drawable Picasso receives against the expected resource ids. It should also advance the main looper by 3000 ms and check that loader is GONE and watch is VISIBLE. Finally, clicking watch should start PlayerActivity with "uri" equal to the "embed" passed in, and the loader activity should be finishing.

@@ -32,31 +32,18 @@
         binding = ActivityTvLoaderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String embed  = getIntent().getStringExtra("embed");
-        String name  = getIntent().getStringExtra("name");
-        // A missing "logo" extra defaults to 1. Codes 1 to 5 pick a bundled drawable, and any
-        // other value uses the last one.
-        int logo  = getIntent().getIntExtra("logo", 1);
+        Intent intent = getIntent();
+        String embed  = intent.getStringExtra("embed");
+        String name  = intent.getStringExtra("name");
+        // A missing "logo" extra defaults to 1.
+        int logo  = intent.getIntExtra("logo", 1);
 
-        if (logo == 1) {
-            Picasso.get().load(R.drawable.starsports).into(binding.logo);
-        } else if (logo == 2) {
-            Picasso.get().load(R.drawable.colorshd).into(binding.logo);
-        } else if (logo == 3) {
-            Picasso.get().load(R.drawable.starplus).into(binding.logo);
-        } else if (logo == 4) {
-            Picasso.get().load(R.drawable.aljazeera).into(binding.logo);
-        } else if (logo == 5) {
-            Picasso.get().load(R.drawable.aajtak).into(binding.logo);
-        } else {
-            Picasso.get().load(R.drawable.discovery).into(binding.logo);
-        }
+        Picasso.get().load(logoDrawable(logo)).into(binding.logo);
         binding.name.setText(name);
 
-        // Fixed 3000 ms delay before the Watch button appears.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            nextActivity(embed);
-        }, 3000);
+        // Fixed 3000 ms delay before the Watch button appears. The handler posts to the main
+        // looper, so the views can be touched directly.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> showWatchButton(embed), 3000);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -66,19 +53,42 @@
         });
     }
 
-    private void nextActivity(String embed) {
-        // The handler already posts to the main looper, so this block runs immediately.
-        runOnUiThread(() -> {
-            binding.loader.setVisibility(View.GONE);
-            binding.watch.setVisibility(View.VISIBLE);
-            binding.watch.setOnClickListener(view -> {
-                Intent intent = new Intent(TVLoaderActivity.this, PlayerActivity.class);
-                intent.putExtra("uri", embed);
-                startActivity(intent);
-                // Finishing here means back from the player skips this screen.
-                finish();
-            });
-        });
+    /**
+     * Maps a "logo" code to its bundled drawable. Codes 1 to 5 pick a specific logo, and any
+     * other value falls back to the discovery drawable.
+     */
+    private int logoDrawable(int logo) {
+        switch (logo) {
+            case 1:
+                return R.drawable.starsports;
+            case 2:
+                return R.drawable.colorshd;
+            case 3:
+                return R.drawable.starplus;
+            case 4:
+                return R.drawable.aljazeera;
+            case 5:
+                return R.drawable.aajtak;
+            default:
+                return R.drawable.discovery;
+        }
+    }
+
+    private void showWatchButton(String embed) {
+        binding.loader.setVisibility(View.GONE);
+        binding.watch.setVisibility(View.VISIBLE);
+        binding.watch.setOnClickListener(view -> openPlayer(embed));
+    }
+
+    /**
+     * Opens the player with the "embed" URL. Finishing here means back from the player skips this
+     * screen.
+     */
+    private void openPlayer(String embed) {
+        Intent intent = new Intent(TVLoaderActivity.this, PlayerActivity.class);
+        intent.putExtra("uri", embed);
+        startActivity(intent);
+        finish();
     }
 
     /**
